The party screen only lets you change tabs by clicking the small tab buttons to the left of the panel. There is no keyboard way to move between My Party, Members, Invite and Settings. Scrolling the mouse wheel over the tab column does nothing useful either. Please add the usual shortcuts: Ctrl+Tab or Ctrl+Page Down for the next tab, and Ctrl+Shift+Tab or Ctrl+Page Up for the previous one, wrapping around at the ends. Scrolling over the tab column should step up or down through the tabs. Both must respect the existing rule that tabs cannot be switched while a My Party modal is open.

Today the only path to a new tab is one of the four tab buttons. Each has an onPress lambda that calls setCurrentTab with a fixed tab. setCurrentTab returns early when the tab is already current or when hasBlockingOverlay() is true. Otherwise it closes transient UI, calls onOpened on the new panel, syncs visibility and calls rebuildWidgets(). That method is the one place that knows how to switch tabs safely, so any new way of switching should go through it and not touch currentTab directly.

keyPressed first hands the event to super.keyPressed. If nothing consumes it, keyPressed forwards the key code, a zero scan code and the modifiers either to the My Party panel (while a modal is open) or to the active panel. The screen itself reacts to no key. Tab is the awkward key here. The base screen very probably treats Tab as focus navigation and consumes it before the panels would ever see it. So a Ctrl+Tab shortcut has to be checked before super.keyPressed, not after. Ctrl+Page Up and Ctrl+Page Down are offered as well, because they are the common alternative in tabbed interfaces and do not collide with focus handling at all.

mouseScrolled likewise gives super the first chance, then drops the event if a modal is open, then forwards scrollY to the current panel. The tab buttons are plain Buttons added through addWidget, and they almost certainly do not consume wheel events. A wheel turn over the tab column therefore currently reaches the active panel. The panel probably ignores it because the pointer is outside the content inset. Nothing happens, and the column is the natural place to scroll through tabs.

I am adding one public method, selectAdjacentTab(step, wrap), to do the stepping. It takes the order from Tab.values(). That order is MY_PARTY, MEMBERS, INVITE, SETTINGS, the same order in which createTabButtons stacks the buttons from top to bottom, so "next" and "below" agree. The method computes the target ordinal as current plus step. With wrap the target is reduced with Math.floorMod. Without wrap it is clamped to the range 0 to 3. If the target equals the current tab, or the step is zero, or a modal is open, it returns false without calling anything. Otherwise it calls setCurrentTab and reports whether currentTab really changed. Comparing before and after keeps the return value honest even if setCurrentTab gains more refusal cases later. The method is public so a test can drive it the same way ScreenTest already checks isMyPartyTabSelected().

The keyboard and the wheel use different end behaviour on purpose. Ctrl+Tab cycling conventionally wraps, and with four tabs a step of one always lands on a different tab. A mouse wheel that jumps from Settings back to My Party when you scroll past the bottom feels like a glitch, so the wheel clamps and just stops at the first or last tab.

The key handling lives in a private helper, handleTabShortcut, which takes the key code and modifiers the method already extracts. It requires the Control bit. It maps Tab to +1, or to −1 when Shift is also held. It maps Page Down to +1 and Page Up to −1, and every other key falls through with false. The modifiers are the GLFW bitmask carried by event.modifiers(). I define the two bits I need, Shift as 0x0001 and Control as 0x0002, as private constants with a comment, instead of relying on convenience methods whose presence on the event type I would still have to confirm. The key codes come from InputConstants (KEY_TAB, KEY_PAGEUP, KEY_PAGEDOWN), which belongs to the same Mojang platform package family the file already imports from, so only one import is needed.

keyPressed calls the shortcut only when hasBlockingOverlay() is false. While a modal is open, the existing rule says keys go to the My Party panel whatever tab is selected. Swallowing Ctrl+Tab there would quietly change that contract, and setCurrentTab would refuse the switch anyway. When no modal is open and a shortcut matches, keyPressed returns true. Because of that, a focused widget and the base focus navigation never see Ctrl+Tab. That is the intended precedence. A text field like the Invite search box has no use for Ctrl+Tab or Ctrl+Page keys, and plain Tab without Control still reaches super unchanged.

For the wheel I need a hit test for the tab column. It starts at leftPos() + TAB_X horizontally and spans TAB_SIZE. Vertically it starts at topPos() + TAB_Y and covers four buttons plus three gaps: 4 × 16 + 3 × 6 = 82 pixels, so relative rows 72 up to 154. That matches the last button at 138 ending at 154. I deliberately include the 6-pixel gaps, so the wheel does not fall through to the panel when the pointer drifts between buttons. I use half-open bounds (strictly less than the far edge). The hover test in renderTabs uses inclusive bounds and so covers 17 pixels, but I leave that alone, because it is not part of this feature.

In mouseScrolled the tab-column check sits after the existing modal check. Scrolling therefore keeps its documented behaviour of being dropped while a modal is open, and the comment there stays true. Over the column, a positive scrollY (wheel up) steps −1 and a negative one steps +1, both without wrap. The event is then consumed even if nothing changed at an end, so a scroll over the tabs never leaks into the panel. A zero scrollY, for example a purely horizontal scroll, also just consumes and does nothing. Anywhere off the column the existing per-tab forwarding is untouched.

Here is a concrete keyboard case. The Members tab is selected with no modal, and the user presses Ctrl+Tab, which is key code KEY_TAB with modifiers 0x0002. Today super.keyPressed probably turns that into focus navigation, and the tab stays Members. With the change, handleTabShortcut sees Control without Shift and steps +1 with wrap from ordinal 1 to ordinal 2. setCurrentTab(INVITE) then runs its normal close, onOpened, sync and rebuild sequence, and the method returns true. From Settings, Ctrl+Tab gives floorMod(3 + 1, 4) = 0, which is My Party. From My Party, Ctrl+Shift+Tab (modifiers 0x0003) gives floorMod(−1, 4) = 3, which is Settings.

Here is a wheel case. My Party is selected, and the user scrolls up with scrollY = 1.0 at a point 5 pixels right of the tab column's left edge and 80 pixels below topPos(). Today the event goes to myPartyTab.mouseScrolled. With the change the point is inside the strip. The step is −1 without wrap, so the target is clamped to 0, which equals the current tab. selectAdjacentTab returns false and nothing is rebuilt, but mouseScrolled returns true. Scrolling down instead selects Members, and three more downward scrolls leave Settings selected.

Because every path funnels through setCurrentTab, the transient-UI closing, onOpened notification and rebuildWidgets() happen exactly as they do for a button click. Nothing that other classes call changes: getCurrentTab, the selection predicates, syncInviteTabVisibility and the accessors behave as before. The panels still receive every key and scroll they received before, except Ctrl+Tab/Page combinations outside a modal and wheel events over the tab column.

A test should pin down four things. selectAdjacentTab(1, true) from SETTINGS lands on MY_PARTY. selectAdjacentTab(-1, false) from MY_PARTY returns false and leaves the tab as it is. A call while the My Party modal is open returns false and changes nothing. keyPressed with Control plus Page Down advances exactly one tab, while the same key without Control does not switch tabs.

@@ -1,6 +1,7 @@
 package talvevio.partyhud.client.screen;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import talvevio.partyhud.client.PartyHudClientState;
 import talvevio.partyhud.client.PartyHudPlayerRegistry;
@@ -46,6 +47,10 @@
 	public static final int CONTENT_W = 155;
 	public static final int CONTENT_H = 140;
 
+	// GLFW modifier bits as carried by KeyEvent.modifiers(); used by the tab-cycling shortcuts.
+	private static final int MOD_SHIFT = 0x0001;
+	private static final int MOD_CONTROL = 0x0002;
+
 	public enum Tab {
 		MY_PARTY,
 		MEMBERS,
@@ -171,6 +176,35 @@
 
 		// Re-create all widgets at the current screen size.
 		rebuildWidgets();
+	}
+
+	/**
+	 * Moves the selection forward (positive step) or backward (negative step) through the tabs,
+	 * in the order their buttons are stacked. With wrap, stepping past the last tab continues at
+	 * the first and vice versa; without it, the selection stops at either end. Goes through
+	 * setCurrentTab, so an open My Party modal still blocks the switch. Returns true only if the
+	 * selected tab actually changed.
+	 */
+	public boolean selectAdjacentTab(final int step, final boolean wrap) {
+		if (step == 0 || this.hasBlockingOverlay()) {
+			return false;
+		}
+
+		final Tab[] tabs = Tab.values();
+		final int current = this.currentTab.ordinal();
+		int target = current + step;
+		if (wrap) {
+			target = Math.floorMod(target, tabs.length);
+		} else {
+			target = Math.max(0, Math.min(tabs.length - 1, target));
+		}
+		if (target == current) {
+			return false;
+		}
+
+		final Tab before = this.currentTab;
+		this.setCurrentTab(tabs[target]);
+		return this.currentTab != before;
 	}
 
 	// Accessors for the tab panels.
@@ -440,6 +474,18 @@
 			return false;
 		}
 
+		// Scrolling over the tab column steps through the tabs instead of reaching the panel:
+		// up selects the tab above, down the tab below, stopping at the ends. The event is
+		// consumed even when no switch happens.
+		if (this.isOverTabStrip(mouseX, mouseY)) {
+			if (scrollY > 0) {
+				this.selectAdjacentTab(-1, false);
+			} else if (scrollY < 0) {
+				this.selectAdjacentTab(1, false);
+			}
+			return true;
+		}
+
 		return switch (this.currentTab) {
 			case MY_PARTY -> this.myPartyTab.mouseScrolled(mouseX, mouseY, scrollY);
 			case MEMBERS -> this.membersTab.mouseScrolled(mouseX, mouseY, scrollY);
@@ -456,6 +502,13 @@
 
 	@Override
 	public boolean keyPressed(final KeyEvent event) {
+		// Ctrl+Tab / Ctrl+Page Down select the next tab and Ctrl+Shift+Tab / Ctrl+Page Up the
+		// previous one, wrapping around. Checked before super so Tab is not taken for focus
+		// navigation; while a modal is open the keys go on to the My Party panel as before.
+		if (!this.hasBlockingOverlay() && this.handleTabShortcut(event.key(), event.modifiers())) {
+			return true;
+		}
+
 		if (super.keyPressed(event)) {
 			return true;
 		}
@@ -482,6 +535,36 @@
 		return false;
 	}
 
+	// Returns true if the key combination is a tab-cycling shortcut, after applying it.
+	private boolean handleTabShortcut(final int keyCode, final int modifiers) {
+		if ((modifiers & MOD_CONTROL) == 0) {
+			return false;
+		}
+
+		final int step;
+		if (keyCode == InputConstants.KEY_TAB) {
+			step = (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+		} else if (keyCode == InputConstants.KEY_PAGEDOWN) {
+			step = 1;
+		} else if (keyCode == InputConstants.KEY_PAGEUP) {
+			step = -1;
+		} else {
+			return false;
+		}
+
+		this.selectAdjacentTab(step, true);
+		return true;
+	}
+
+	// True when the point lies over the column of tab buttons, including the gaps between them.
+	private boolean isOverTabStrip(final double mouseX, final double mouseY) {
+		final int x = this.leftPos() + TAB_X;
+		final int y = this.topPos() + TAB_Y;
+		final int count = Tab.values().length;
+		final int stripHeight = count * TAB_SIZE + (count - 1) * TAB_GAP;
+		return mouseX >= x && mouseX < x + TAB_SIZE && mouseY >= y && mouseY < y + stripHeight;
+	}
+
 	private boolean handleMouseClicked(final double mouseX, final double mouseY, final int button) {
 		if (this.hasBlockingOverlay()) {
 			return myPartyTab.mouseClicked(mouseX, mouseY, button);
